A storage pool is built with a minimum and maximum volume size, and the constructor checks them, but nothing can read them back. A caller that wants to create a volume cannot learn which sizes the pool accepts, how large a volume would fit right now, or whether a given request would be in range. The constructor also accepts a minimum larger than the maximum, and the bean converter produces exactly that for small pools. The pool should expose its volume size limits, answer whether a requested size fits, and refuse inconsistent limits.

Today the pool keeps four numbers about sizing: maxVolume, minVolume, remainingCapacity and totalCapacity. The last two have getters. The first two are checked in the constructor and then ignored. The field comment says so outright: only the constructor uses them, and no getter returns them. So the class is built with the information a caller needs before asking for a volume, then hides it. createStorageVolume is still unimplemented, but a caller preparing a request, such as a wizard that offers a size range, has nothing to work with.

The constructor checks the limits one at a time. When isVolumeCreationSupported is true, it rejects maxVolume <= 0 and minVolume <= 0. It never compares them. A pool with creation on, minVolume 1,000,000 and maxVolume 600,000 is accepted even though no size can satisfy both bounds.

That case actually happens. The single-bean poolBeanConverter passes poolBean.getTotalCapacity() as maxVolume and the fixed literal 1000000L as minVolume. Its comment only says the constant is positive, so it passes the positive check. For a creation-capable bean with a total capacity of 600,000, the converter today builds a pool whose minimum is larger than its maximum. Nothing complains, because nothing reads those values.

I want two plain accessors for the limits and two derived answers. getMaxVolumeSize and getMinVolumeSize return the stored values as they are. getLargestCreatableVolumeSize gives the biggest volume that fits now. isVolumeSizeSupported(long) says whether a particular capacity would be accepted. The derived methods are what callers really want, and computing them in the pool keeps the rules in one place. The alternative is every caller combining isVolumeCreationSupported, the limits and getRemainingCapacity on its own, with different ideas about inclusive bounds.

The rules for isVolumeSizeSupported follow from the fields. Creation must be supported. The capacity must be at least minVolume and at most maxVolume, both bounds inclusive. It must not exceed remainingCapacity. getLargestCreatableVolumeSize returns 0 when creation is off. Otherwise it takes the smaller of maxVolume and remainingCapacity. If that is below minVolume, it also returns 0, because no legal volume fits. This keeps the two methods consistent: whenever the largest size is positive, isVolumeSizeSupported returns true for that size.

remainingCapacity is not validated by the constructor, and its comment says a full pool with remaining 0 is valid. I leave that alone. The new methods still behave sensibly on a full pool: the largest creatable size is below any positive minimum, so it reports 0 and every size check fails. Even a negative remainingCapacity gives 0 and false, never a negative size.

For the limits, I add a comparison inside the existing isVolumeCreationSupported block, after the two positive checks. If minVolume > maxVolume, it throws IllegalArgumentException, with a message in the same style as its neighbours, spelling included. The check stays inside that block, so the rule stated just above it still holds: when creation is off, the limits are not examined, and a pool with maxVolume 0 is still accepted. This is a change a direct caller of the constructor can notice, since arguments that passed before now throw. The inconsistency has no valid meaning, so rejecting it is the point.

The converter then has to stop producing that case, or small pools would disappear from poolBeanConverter's array output. The array converter catches the exception, prints it and leaves the bean out. I move the literal into a named constant, DEFAULT_MIN_VOLUME, and pass the smaller of that constant and the bean's total capacity as minVolume. For a 600,000 pool with creation on, the minimum becomes 600,000 and the maximum is 600,000, so the new check passes and the pool is still converted. For any pool of at least 1,000,000, the minimum stays exactly 1,000,000 as today.

I also check the converter's non-positive totals. If getTotalCapacity() is 0 or negative, the capped minimum is that same non-positive value. With creation on, the constructor already throws on maxVolume <= 0 first, because maxVolume is the total. With creation off, it throws on totalCapacity <= 0. The exception a bad bean produces is the same as before, and the array converter drops it the same way. The converter's javadoc currently claims minVolume is a fixed positive constant, which is no longer true, so I rewrite it to describe the cap. It still says that IllegalArgumentException is not caught there.

The field comment above the long fields becomes false as soon as getters exist, so I replace it with one saying the limits are checked by the constructor when creation is supported and read by the volume size methods. createStorageVolume keeps throwing UnsupportedOperationException. I only give it a javadoc that says so and points to isVolumeSizeSupported as the way to check a request in advance. Its behaviour does not change.

Worked example: a bean with total 10,000,000, remaining 4,000,000 and creation supported. Today it converts to a pool with min 1,000,000 and max 10,000,000, and those numbers are unreachable. After the change, getMinVolumeSize gives 1,000,000 and getMaxVolumeSize gives 10,000,000. getLargestCreatableVolumeSize gives 4,000,000. isVolumeSizeSupported(2,000,000) is true, 5,000,000 is false because it exceeds the remaining capacity, and 500,000 is false because it is below the minimum.

Second example: the same bean with creation off. The limits are returned as stored, the largest creatable size is 0, and every size check is false, whatever the limits say.

The new methods are public on StoragePoolImpl, not on the StoragePool interface. The array converter returns StoragePool[], although its runtime type is StoragePoolImpl[]. Changing the interface would ripple into every other implementation, which I want to avoid here. ArrayOpsDelegate already works with StoragePoolImpl arrays, so the methods are reachable where pools are produced. None of the existing getters, the health lookup or the array converter's null handling changes.

Tests should cover several cases. The constructor rejects min > max with creation on and accepts it with creation off. The converter turns a creation-capable 600,000-capacity bean into a pool instead of dropping it, with a minimum of 600,000. isVolumeSizeSupported is inclusive at exactly minVolume, maxVolume and remainingCapacity, and false when creation is off. getLargestCreatableVolumeSize returns 0 for a full pool and for negative remaining capacity.

@@ -26,13 +26,20 @@
 
 	private static final String sccs_id = "@(#)StoragePoolImpl.java 1.7   03/11/03 SMI";
 	
+	/**
+	 * Minimum volume size that the bean converter gives a creation-capable pool. Pools whose
+	 * total capacity is smaller get their total capacity as the minimum instead.
+	 */
+	private static final long DEFAULT_MIN_VOLUME = 1000000L;
+	
 	private MF mf;
 	private String name;
 	private Properties props;
 	private StorageSetting setting;
 	/**
-	 * Only the constructor uses maxVolume and minVolume. It checks them, and no getter in this
-	 * class returns them.
+	 * maxVolume and minVolume are the volume size limits. The constructor checks them when volume
+	 * creation is supported, and the volume size methods below read them to tell callers which
+	 * volume sizes this pool accepts.
 	 */
 	private long maxVolume, minVolume, remainingCapacity, totalCapacity;
 	private boolean isVolumeCreationSupported, isVolumeDeletionSupported;
@@ -74,6 +81,10 @@
 			
 			if (minVolume <= 0) {
 				throw new IllegalArgumentException("minVolume <= 0 while isVolumeCreationSuported == true");
+			}
+			
+			if (minVolume > maxVolume) {
+				throw new IllegalArgumentException("minVolume > maxVolume while isVolumeCreationSuported == true");
 			}			
 		}
 		
@@ -135,11 +146,68 @@
 		return isVolumeDeletionSupported; 
 	}
 
+	/**
+	 * Returns the largest volume size this pool accepts in a single request. The value is only
+	 * meaningful when volume creation is supported; otherwise it is whatever was given to the
+	 * constructor, which may be zero.
+	 */
+	public long getMaxVolumeSize() {
+		return maxVolume;
+	}
+
+	/**
+	 * Returns the smallest volume size this pool accepts in a single request. The value is only
+	 * meaningful when volume creation is supported; otherwise it is whatever was given to the
+	 * constructor, which may be zero.
+	 */
+	public long getMinVolumeSize() {
+		return minVolume;
+	}
+
+	/**
+	 * Returns the size of the largest volume that could be created in this pool as it stands:
+	 * the smaller of the maximum volume size and the remaining capacity. Returns 0 when volume
+	 * creation is not supported or when not even a volume of the minimum size fits.
+	 */
+	public long getLargestCreatableVolumeSize() {
+		if (!isVolumeCreationSupported) {
+			return 0;
+		}
+		
+		long largest = Math.min(maxVolume, remainingCapacity);
+		if (largest < minVolume) {
+			return 0;
+		}
+		
+		return largest;
+	}
+
+	/**
+	 * Tells whether a volume of the given capacity could be created in this pool as it stands.
+	 * Volume creation must be supported, the capacity must lie between the minimum and maximum
+	 * volume sizes, and it must not exceed the remaining capacity. All bounds are inclusive.
+	 */
+	public boolean isVolumeSizeSupported(long capacity) {
+		if (!isVolumeCreationSupported) {
+			return false;
+		}
+		
+		if (capacity < minVolume || capacity > maxVolume) {
+			return false;
+		}
+		
+		return capacity <= remainingCapacity;
+	}
+
 	public StorageVolume[] getStorageVolumes() throws StorageDataSourceException {
 		// TODO: Implement this
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Not implemented yet; always throws UnsupportedOperationException. Whether a requested
+	 * capacity would fit this pool can be checked beforehand with isVolumeSizeSupported.
+	 */
 	public VolumeOpResult createStorageVolume(String name, long capacity) throws StorageOperationException {
 		// TODO: Implement this
 		throw new UnsupportedOperationException();
@@ -185,19 +253,22 @@
 	}
 	
 	/**
-	 * minVolume is a fixed positive constant, so it always passes the constructor's positive
-	 * check. IllegalArgumentException from the constructor is not caught here.
+	 * minVolume is DEFAULT_MIN_VOLUME capped at the pool's total capacity, so a small
+	 * creation-capable pool still satisfies the constructor's minVolume <= maxVolume check.
+	 * It is positive whenever the total capacity is, which the constructor requires anyway.
+	 * IllegalArgumentException from the constructor is not caught here.
 	 */
 	protected static StoragePool poolBeanConverter(MF mf, AllocatedPoolBean poolBean) {
 		// totalCapacity is passed as maxVolume, so a full creation-capable pool is still
 		// accepted by the constructor.
+		long minVolume = Math.min(DEFAULT_MIN_VOLUME, poolBean.getTotalCapacity());
 		return new StoragePoolImpl(
 				mf, 
 				poolBean.getName(), 
 				poolBean.toProperties(), 
 				poolBean.getSetting(), 
 				poolBean.getTotalCapacity(),
-				1000000L, 
+				minVolume, 
 				poolBean.getRemainingCapacity(), 
 				poolBean.getTotalCapacity(), 
 				poolBean.isVolumeCreationSupported(),
